The ads constants class offers loose fragments that callers must combine correctly every time, and the class comments already point out the traps. The pipe separator breaks text apart at every character if it is handed to String.split directly. The "Unknown(" prefix is only correct when it is paired with the closing parenthesis. The installation suffix only works when it sits between earlier text and a value. The UTF-8 name still has to be turned into a Charset by hand. The class should offer these combinations itself, so callers get the correct result without repeating the same assembly.

Today the class is only public static, non-final String fields, and its header comment says it has no methods. Several field comments describe how a value must be used and are really usage warnings. The pipeSeparator comment says splitting on the value without Pattern.quote breaks text between every character. The unknownPrefix comment says it ends with an open parenthesis whose partner lives in closeParen. The organizationInstallationSuffix comment says it sits between earlier text and an appended value. Each of these is a rule every caller has to remember.

The cause is that the class holds the pieces but not the operations that use them. So the correct way to split, wrap or append lives in each caller, if it lives anywhere. The weakest point is the separator. For "a|b", split("|") treats the pipe as an alternation of two empty patterns. That yields "a", "|", "b" instead of "a" and "b". The code compiles cleanly, so nothing warns the caller.

I want a small set of static helpers next to the fields, one per usage rule the comments describe. splitOnPipe quotes the separator before splitting. formatUnknown joins unknownPrefix, a value and closeParen. withInstallationUuid places the suffix between existing text and a uuid. utf8 turns utf8Charset into a Charset. Every helper reads its field on each call rather than copying it. The fields are non-final and public, and the comments already talk about them being reassigned. Capturing a value once in a static final would quietly disagree with a field that changed later.

Another option is to make the fields final, or to replace them with an enum or StandardCharsets.UTF_8. I reject that. The names and their mutability are part of what other code may rely on. Assigning to a field that became final would stop compiling. Dropping utf8Charset in favour of a platform constant would also ignore a reassigned name. Helpers only add behaviour, so every existing read or write of a field keeps working and gets the same value as today.

For the charset helper, Charset.forName(utf8Charset) cannot fail while the field holds "UTF-8", because the platform must support that name. If someone reassigns the field to an unsupported name, forName throws, and the helper comment says so rather than hiding it. Because I use java.util.regex.Pattern and java.nio.charset.Charset, the file gets its first imports, placed after the package line. I also correct the header comment, which stops being true once the class has methods. The pipeSeparator and unknownPrefix comments get a short pointer to the helper that applies each rule.

Edge cases follow String.split, because the helper just delegates to it with a quoted pattern. Trailing empty pieces are dropped, so "a|" gives only "a", while "|a" gives an empty string and then "a". formatUnknown takes an Object and uses string concatenation, so a null value gives "Unknown(null)" and an integer 7 gives "Unknown(7)". withInstallationUuid with "id=1" and "abc" gives "id=1, organization=null, installationUuid=abc". The fixed "organization=null" text stays exactly as it is, as the existing comment notes. I add no null guards. A null text passed to splitOnPipe throws the same NullPointerException that calling split on it would.

To compare directly: under the present lines, a caller who writes "a|b".split(pipeSeparator) gets three elements, the middle one a lone pipe. With splitOnPipe("a|b") the result is the two elements "a" and "b". For the prefix, a caller who writes only unknownPrefix + 7 today gets "Unknown(7" with the parenthesis left open. formatUnknown(7) gives "Unknown(7)".

A test should pin down these behaviours. Splitting "a|b" gives exactly two parts. A string with no pipe comes back as one element. formatUnknown wraps both a number and null. withInstallationUuid produces the full joined text above. utf8().name() is "UTF-8". One further case reassigns pipeSeparator to another character, checks that splitOnPipe follows the new value, and then restores the field so other tests are not affected.

@@ -1,8 +1,12 @@
 /*
- * Holds string values for ads and measurement code as public static, non-final fields of a class
- * with no methods. Several fields repeat the same text under different names.
+ * Holds string values for ads and measurement code as public static, non-final fields, plus a few
+ * static helpers that apply or combine those fields the way their comments describe. Several
+ * fields repeat the same text under different names.
  */
 package app.ads;
+
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class AdsConstants {
 
@@ -17,12 +21,13 @@
     /**
      * Outside a regex this is a single pipe character. String.split reads it as a regex
      * alternation of two empty patterns, so splitting on it breaks text apart between every
-     * character unless Pattern.quote is used.
+     * character unless Pattern.quote is used, as splitOnPipe does.
      */
     public static String pipeSeparator = "|";
     public static String zzcTag = "zzc";
     /**
      * Ends with an open parenthesis. closeParen in this class holds the matching ")".
+     * formatUnknown joins the two around a value.
      */
     public static String unknownPrefix = "Unknown(";
     public static String installmentPlanKey = "installmentPlanDetails";
@@ -64,4 +69,36 @@
     public static String appSetIdInfoSignal = "AppSetIdInfoGmscoreSignal";
     public static String destroyedActivityLoadError = "You cannot start a load for a destroyed activity";
     public static String closeParen = ")";
+
+    /**
+     * Splits text on the literal value of pipeSeparator instead of reading it as a regex. The field
+     * is read on each call, so a reassigned separator is honoured. Trailing empty parts are
+     * dropped, as with String.split.
+     */
+    public static String[] splitOnPipe(String text) {
+        return text.split(Pattern.quote(pipeSeparator));
+    }
+
+    /**
+     * Wraps a value between unknownPrefix and closeParen, so 7 becomes "Unknown(7)" while both
+     * fields hold their initial text.
+     */
+    public static String formatUnknown(Object value) {
+        return unknownPrefix + value + closeParen;
+    }
+
+    /**
+     * Places organizationInstallationSuffix between the given text and the installation uuid.
+     */
+    public static String withInstallationUuid(String prefix, String installationUuid) {
+        return prefix + organizationInstallationSuffix + installationUuid;
+    }
+
+    /**
+     * Returns the charset named by utf8Charset. This does not fail while the field holds "UTF-8",
+     * but throws if it is reassigned to a name the platform does not support.
+     */
+    public static Charset utf8() {
+        return Charset.forName(utf8Charset);
+    }
 }
